The resource checks in the Robolectric manifest test break as soon as either SDK's R class declares a styleable. The loop treats every field of every nested R class as a resource id. Styleable arrays are int[], so reading them as int fails with a reflection error. Styleable index fields are small positions, so looking them up as resource names fails. Either way the failure says nothing about a real resource problem. Styleables should be checked in a way that fits them. Every attr they list must resolve, and every index field must point at the attr its name claims. The other checks must stay as they are.

Today `assertResolves` walks `r.getDeclaredClasses()` and, for each nested type, calls `field.getInt(null)` on every public field. It then asks `getResourceName` for that value and compares the result with "<package>:<type>/<field>". That is right for string, layout, id, drawable and the other plain resource types, where each field is one resource id. It is wrong for `styleable`, which is not a resource type at all. An aapt-generated R class puts two kinds of fields there. There are int[] fields named after each declare-styleable, which list attr ids. There are also int fields named `<styleable>_<attr>`, whose values are positions into those arrays.

Take a styleable `Badge` with one attr `radius`. Under the present lines, `Badge` is an int[] field, so `getInt` throws IllegalArgumentException. `Badge_radius` holds 0, so `getResourceName(0)` throws Resources.NotFoundException. Reflection order decides which one is hit first. Either way the test fails for a reason that has nothing to do with whether the SDK resources were merged under the app's package. Even if neither threw, the expected string "<package>:styleable/Badge" could never match, because no resource has that type. So any SDK that ships a declare-styleable makes `billingSdkResourcesResolve` or `adsSdkResourcesResolve` fail for good.

The obvious shortcut is to skip the `styleable` class. That would loosen the test, though, and styleables are exactly where merging mistakes show up. An attr array can point at an attr that did not survive the merge, or an index can drift away from the attr it names. So I route `styleable` to its own check and leave the existing loop unchanged for every other type.

The new check has two passes. The first collects every int[] field by name and requires each element to resolve to a resource whose name contains ":attr/". I cannot require the app package here, because styleables often list framework attrs such as android:layout_width. For those the right owner is "android", not the app. The second pass handles each int field. It finds the array the field belongs to, requires the index to be inside that array, and compares the resource name at that position with the name the field encodes. A suffix starting with "android_" maps to "android:attr/<rest>". Any other suffix maps to "<package>:attr/<suffix>", which keeps the original rule that SDK resources carry the app's package.

Finding the owning array is the delicate part. Styleable names may contain underscores, so `Foo_Bar_baz` could split as styleable `Foo` with attr `Bar_baz`, or as styleable `Foo_Bar` with attr `baz`. I pick the longest array name that is a prefix followed by an underscore. That matches how the generator builds the names and avoids splitting on the first underscore. If no array matches at all, I fail with the field name as the message, in the same way the id check already uses the field name to show what went wrong.

With the new lines, `Badge` resolves its single element to "<package>:attr/radius". `Badge_radius` is owned by `Badge`, index 0 lies within length 1, the suffix is `radius`, and the expected name "<package>:attr/radius" matches. If `Badge` also listed android:minWidth, a field `Badge_android_minWidth` holding 1 would expect "android:attr/minWidth" at position 1. An index equal to the array length fails the bounds assertion before any lookup, so a drifted index gets a clear message rather than an ArrayIndexOutOfBoundsException.

The new check needs a map from array name to array, so `HashMap` and `Map` join the java.util imports. The header comment says every resource constant must resolve under the app's package. That is no longer exactly what happens for styleables, so I reword it to say what styleable arrays and indexes are held to. Apart from the new `assertStyleablesResolve` method, no test code changes: the permission test, the layout inflation and the id search stay as they are.

The tests to rely on are the two existing ones, which now pass or fail on real resource facts rather than on reflection errors. A styleable listing an attr that did not merge would fail in the first pass. An index pointing at the wrong attr would fail in the second, naming the field and showing both the expected and the actual resource name.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the merged manifest and resources of the app. Both C2D_MESSAGE
  * constants must name one signature-level permission that the app also requests. Every resource
  * constant in two SDK R classes must resolve under the app's package, and each id must appear in
- * some inflated SDK layout. All tests share one application context.
+ * some inflated SDK layout. Styleable arrays must list resolvable attrs, and each styleable index
+ * must point at the attr its name gives. All tests share one application context.
  */
 package com.telbetor.fruitlink2;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,11 @@
 
     private void assertResolves(Class<?> r) throws Exception {
         for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // Styleable fields hold attr arrays and indexes into them, not resource ids.
+                assertStyleablesResolve(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 String name = context.getResources().getResourceName(field.getInt(null));
                 // A field string.title must resolve to "<app package>:string/title", so SDK
@@ -74,4 +82,41 @@
             assertTrue(field.getName(), layouts.stream().anyMatch(v -> v.findViewById(id) != null));
         }
     }
+
+    private void assertStyleablesResolve(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    // Styleables may list framework attrs, so only the resource type is fixed here.
+                    String name = context.getResources().getResourceName(attr);
+                    assertTrue(field.getName() + " -> " + name, name.contains(":attr/"));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index field is named <styleable>_<attr>; styleable names may hold underscores,
+            // so the longest matching array name wins.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertTrue(field.getName(), owner != null);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            String attr = field.getName().substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : context.getPackageName() + ":attr/" + attr;
+            assertEquals(field.getName(), expected, context.getResources().getResourceName(attrs[index]));
+        }
+    }
 }
